When a stored postcard comes back from the database different from how it was saved, nothing says why. A country string that matches no locale, a photo file that has vanished, or a typeface name the decoder does not know are all silently replaced by defaults. A custom typeface is quietly saved as "default". A layout with more image slots than the table has columns fails with no hint of the cause. A bitmap that cannot be encoded or decoded also passes without a word. Each of these cases should leave a log message with enough context to find the cause, without changing what is stored or returned.

This helper turns a Postcard into one database row and back. Both storage classes build their tables from `columns`. Both read cards through `getNextPostcardFromCursor`, and the shopping cart writes through `getValues`. The conversion is deliberately forgiving. Several inputs that do not fit are replaced by a default instead of raising an error, and that part is fine. The trouble is that each fallback happens in silence, so a user who sees a changed card and a developer trying to explain it have nothing to go on.

The first silent fallback is the country. The stored value is compared against `Locale.getAvailableLocales()`. If nothing matches, `setAddress_Locale` is never called and the card keeps whatever locale `importCard` gave it. This can happen if the stored string is "xx_YY", if the device offers a different set of locales than the one that saved the card, or if the value is null. In all of these the address country changes and no one is told. I want to track whether any locale matched and log one warning with the card id and the unmatched string. The loop itself stays as it is, including the fact that the last matching locale wins. The comment above it gets a short addition so it still describes the behaviour.

The second is the image slot check. Today an empty path and a path whose file no longer exists are folded into one condition that simply `continue`s. An empty path is the normal state of an unused slot, so logging it would only add noise. A missing file is different: a photo the user placed on the card has dropped out. I split the condition so the empty case still continues quietly and the missing-file case logs a warning with the card id, the slot number and the path before it continues. For a card whose slot 2 points at "/sdcard/DCIM/a.jpg" after that file was deleted, the slot keeps the layout's default params today and nothing is logged. Afterwards the result is the same, plus the warning "Card <id>: image 2 file /sdcard/DCIM/a.jpg no longer exists, slot keeps its default params". The comment on that check is updated to say only the missing file is reported.

The third case is structural. The columns string provides exactly six image slots: `originalImagePath1` through `originalImagePath6`, and four transform columns for images 1 through 6. Both methods, however, loop over whatever `getAllImageParams()` returns. If a layout ever offers a seventh slot, `getValues` puts an `originalImagePath7` key that the table lacks, and the insert in the storage class will probably fail. On the reading side, `getColumnIndex` returns -1 for that name, and the following `getString(-1)` most likely throws. Both failures would point at SQLite or the cursor rather than at the layout. I add a private constant for the number of slots the columns provide and log an error in both methods when the layout exceeds it. I only log and do not clamp or throw. Clamping would silently drop images, and throwing earlier would change the exception callers see. The task is to make the cause visible, not to change the outcome.

I considered wrapping every `getColumnIndex` call in a helper that logs a missing column. That would touch every line of the reader, and in practice the only realistic missing columns are the image ones beyond six, which the layout check already names. The narrower check explains the failure without rewriting the method.

Typefaces travel through two small mapping functions. `getTypefaceString` compares by identity with the framework constants and returns "default" for anything else. So a custom typeface is stored as "default" and comes back as `Typeface.DEFAULT`, as its javadoc says. That loss is by design, but it should leave a trace. I log a warning when the typeface is neither null nor `Typeface.DEFAULT`, because only then is information actually thrown away. Null and the real default mean "default" already, so warning about them would be noise. `Typeface` has no readable name, so the message reports `getStyle()`, which is the one meaningful property available.

On the decoding side, `getTypeface` maps any unknown string to `Typeface.DEFAULT` through the `default` branch. The legitimate stored value "default" also lands there. To warn only about unknown strings, I give "default" its own case that returns `Typeface.DEFAULT`, and let the remaining branch log before returning the same value. For the input "italic", the result is `Typeface.DEFAULT` both before and after, and only the new version logs "Unknown stored typeface "italic", using the default typeface". A null typeface string still throws from the switch exactly as before. I am not touching that, because it is a behaviour question and not a diagnostic one.

The bitmap helpers have the same shape. `Bitmap.compress` returns false when encoding fails, and today that return value is ignored, so `getBytes` can hand back an empty or partial array with no sign of trouble. I check the return value and log an error with the bitmap's dimensions, but still return `outs.toByteArray()` so callers get exactly what they get now. `getImage` returns whatever `BitmapFactory.decodeByteArray` yields, which is null for undecodable bytes. I keep the result in a local variable, log a warning with the byte count when it is null, and return it unchanged. The null-input early returns stay silent, because null in, null out is the documented contract, not a failure.

Logging needs `android.util.Log`, so I add that import next to the other android imports, along with a `TAG` constant named after the class as is usual on the platform. I do not log address fields, the card text or the bitmap contents. The messages carry only the card id, slot numbers, file paths, sizes, typeface styles and the unmatched strings, which are what a developer needs to connect a changed card to its cause.

Nothing a caller observes changes. The table schema, the keys written by `getValues`, every return value and every exception stay as they are. The storage classes keep creating tables from `columns` and reading rows through `getNextPostcardFromCursor` without any change on their side. The only new effect is output in the log.

A test, probably a Robolectric one since `Cursor`, `ContentValues` and `Log` are framework classes, should pin down a few things. A row with country "xx_YY" yields a card with the import default locale and exactly one warning. A row whose slot path names a missing file leaves that slot at its defaults and warns once. An empty path produces no log at all. `getTypeface("default")` returns `Typeface.DEFAULT` without a warning, while an unknown string returns the same value with one. `getImage` on a few garbage bytes returns null and warns. A round trip of a normal card produces no log entries, so the messages stay meaningful and do not become background noise.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.dallatia.postcard.new_card.Postcard;
 import de.dallatia.postcard.new_card.image_side.ImageParams;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class DbHelper {
+
+    private static final String TAG = "DbHelper";
+
+    // Number of image slots the columns string provides columns for.
+    private static final int IMAGE_COLUMN_COUNT = 6;
 
     /**
      * Reads only the row the cursor currently points at and never moves the cursor, so the caller
@@ -42,10 +48,20 @@
         String countryString = cursor.getString(cursor.getColumnIndex("country"));
         // The country was stored as Locale.toString(), e.g. "de_DE", and is compared with every
         // available locale; if none matches, setAddress_Locale is not called and the card keeps
-        // whatever locale importCard gave it.
+        // whatever locale importCard gave it, and a warning names the unmatched string.
+        boolean localeFound = false;
         for (Locale l : Locale.getAvailableLocales())
         {
-            if (l.toString().equals(countryString)) postcard.setAddress_Locale(l);
+            if (l.toString().equals(countryString))
+            {
+                postcard.setAddress_Locale(l);
+                localeFound = true;
+            }
+        }
+        if (!localeFound)
+        {
+            Log.w(TAG, "Card " + postcard.getCardId() + ": stored country \"" + countryString
+                    + "\" matches no available locale, keeping the default locale");
         }
         postcard.setTypeface(getTypeface(cursor.getString(cursor.getColumnIndex("typeface"))));
         postcard.setFrameColor(cursor.getInt(cursor.getColumnIndex("frameColor")));
@@ -54,12 +70,24 @@
         // that layout; slot i uses columns numbered i+1, e.g. i = 0 reads originalImagePath1 and
         // image1Rotation.
         ImageParams[] params = postcard.getImageLayout().getAllImageParams();
+        if (params.length > IMAGE_COLUMN_COUNT)
+        {
+            Log.e(TAG, "Card " + postcard.getCardId() + ": layout has " + params.length
+                    + " image slots but the table only has columns for " + IMAGE_COLUMN_COUNT);
+        }
         for (int i = 0; i < params.length; i++ )
         {
             String originalPath = cursor.getString(cursor.getColumnIndex("originalImagePath" + (i+1)));
             // A slot whose stored path is empty or whose file no longer exists is skipped and
             // keeps the layout's default params, so deleted photos simply drop out of the card.
-            if (TextUtils.isEmpty(originalPath) || (!new File(originalPath).exists())) continue;
+            // Only the missing file is logged; an empty path is an ordinary unused slot.
+            if (TextUtils.isEmpty(originalPath)) continue;
+            if (!new File(originalPath).exists())
+            {
+                Log.w(TAG, "Card " + postcard.getCardId() + ": image " + (i+1) + " file "
+                        + originalPath + " no longer exists, slot keeps its default params");
+                continue;
+            }
 
             float rotation = cursor.getFloat(cursor.getColumnIndex("image" + (i+1) + "Rotation"));
             float scale = cursor.getFloat(cursor.getColumnIndex("image" + (i+1) + "Scale"));
@@ -97,6 +125,11 @@
         values.put("frameColor", postcard.getFrameColor());
 
         ImageParams[] allParams = postcard.getImageLayout().getAllImageParams();
+        if (allParams.length > IMAGE_COLUMN_COUNT)
+        {
+            Log.e(TAG, "Card " + postcard.getCardId() + ": layout has " + allParams.length
+                    + " image slots but the table only has columns for " + IMAGE_COLUMN_COUNT);
+        }
         for (int i = 0; i < allParams.length; i++)
         {
             if (TextUtils.isEmpty(allParams[i].imagePath)) continue;
@@ -119,7 +152,11 @@
     {
         if (bitmap == null) return null;
         ByteArrayOutputStream outs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outs);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outs))
+        {
+            Log.e(TAG, "Could not compress bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels to PNG");
+        }
         return outs.toByteArray();
     }
 
@@ -130,7 +167,12 @@
     public static Bitmap getImage(byte[] image)
     {
         if (image == null) return null;
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Could not decode " + image.length + " bytes into a bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -144,6 +186,10 @@
         if (tf == Typeface.MONOSPACE) return "monospace";
         if (tf == Typeface.SANS_SERIF) return "sans serif";
         if (tf == Typeface.SERIF) return "serif";
+        if (tf != null && tf != Typeface.DEFAULT)
+        {
+            Log.w(TAG, "Typeface with style " + tf.getStyle() + " has no stored name and is saved as \"default\"");
+        }
         return "default";
     }
 
@@ -155,7 +201,10 @@
             case "monospace": return Typeface.MONOSPACE;
             case "sans serif": return Typeface.SANS_SERIF;
             case "serif": return Typeface.SERIF;
-            default: return Typeface.DEFAULT;
+            case "default": return Typeface.DEFAULT;
+            default:
+                Log.w(TAG, "Unknown stored typeface \"" + typefaceString + "\", using the default typeface");
+                return Typeface.DEFAULT;
         }
     }
 
